If the change-password form is closed while its request is still waiting ("Lütfen Bekleyiniz"), the request keeps running. Closing can happen through the left action-bar button, a tab change or the form's own close button. When the reply or error arrives after the form has been removed, the reply handlers write into views that no longer exist. This can crash the app on the main thread. A reply that arrives during the close animation also rewrites the shrinking form. Closing the form, or destroying the activity, should abandon the waiting change so that nothing touches the form afterwards.

The form's send button queues a JsonObjectRequest through the shared Volley queue with the tag tag_json_obj. Both of its callbacks report back through changePasswordMessageView. The success path passes the server's Message or ResultText, and the error listener passes "Bağlantı Hatası". Queuing the request does not tie its lifetime to the form. Nothing in pullUpPasswordView, the routine every close path goes through, knows a request exists.

The form can be closed while it waits. The waiting state hides the button row, but the action-bar button still reaches the form. The left button calls pullUpPasswordView when isPasswordViewOpened is true, and the tab-change listener does the same. The form's header close button probably stays visible too. When the close animation ends, the form is removed from the content frame, as the class description says of both panels.

The failing sequence goes like this. A user fills in the old password "abc" and the new password "xyz" twice, taps send, sees "Lütfen Bekleyiniz", and switches tabs. The form shrinks over 250 ms and is removed. Then the server answers with ErrorCode "0" and a payload. onResponse calls changePasswordMessageView. That method looks up R.id.buttonLayout and the input rows with findViewById, which probably now returns null, so its first setVisibility throws a NullPointerException. The try in onResponse catches it and calls changePasswordMessageView("Bağlantı Hatası"). That call throws the same way, this time outside any try, on the main thread, so the process dies. A network failure crashes even more directly, because onErrorResponse calls changePasswordMessageView with no try at all.

There is also a softer failure when the reply arrives inside the 250 ms close animation. The views still exist then, so the form swaps to a result message while it collapses. The user has already dismissed it and never reads that message.

The cleanest fix is to cancel the request when the form closes. Volley's delivery checks the request's cancelled state on the main thread just before it calls a listener. So a cancel made on the main thread, which is where pullUpPasswordView always runs, guarantees that neither onResponse nor onErrorResponse fires afterwards. With that guarantee the reply handlers can stay as they are. They only ever run while the form they write into is still present.

The code itself suggests an alternative: call cancelConnection from pullUpPasswordView. I reject it. cancelConnection cancels everything tagged tag_json_obj, and its comment states on purpose that a logout still in flight is cancelled with it. Closing a form should not silently drop a logout the user confirmed. So I keep a reference to the one password request and cancel only that request.

A second alternative is to make every callback check whether the form is still inflated before touching it. That spreads guards across the success path, the catch and the error listener. It still lets the server-side change go unacknowledged while the request runs on. It also does nothing for the case of a form closed and reopened before the reply arrives. Cancelling at the source covers all of these with one call.

The plan has four parts. First, a private field holds the pending request. sendChangePasswordDatas assigns it just before handing the request to AppController, so the field is set by the time any close can run. Second, a small private helper cancels the request and clears the reference when one is held. It does nothing when none is held, so a close without a request behaves exactly as today. Third, pullUpPasswordView calls the helper at its very start, before the animator is created. That covers the left button, the tab change, the form's header button and its cancel button, because all of them route through that method. Fourth, an onDestroy override calls the helper before super.onDestroy(). A reply that lands after the activity is finished or recreated would otherwise reach a window that is going away.

The waiting view's İptal button already cancels by tag through cancelConnection. I leave that call alone, since its wider reach is documented behaviour. I only clear the reference after it, so the field does not keep pointing at a request the queue has already dropped. The reference is not cleared when a reply is delivered. That is deliberate and harmless. The next send replaces it, and cancelling an already answered request only sets a flag that nothing reads any more. I state this next to the assignment so it does not look like a leak.

Now the same scenario under the new lines. The tab change calls pullUpPasswordView, which first cancels the held request and sets the field to null, then animates the form to 0 and removes it. When the server answers, Volley sees the cancelled request and does not deliver, so changePasswordMessageView is never called and nothing throws. The network-error case goes the same way: the error listener is skipped. A reply that would have arrived mid-animation is also dropped, so the collapsing form is not rewritten.

A close with nothing pending, for example after tapping Tamam on a result message, finds the reference either null or pointing at an answered request. Either way, the cancel is a no-op in effect and the close runs as before. A reopened form is freshly inflated in its default state, and any earlier request behind it has been cancelled. So nothing stale can later replace the new form's fields with an old message.

The logout request is untouched throughout. It is never assigned to the new field, pullUpPasswordView does not cancel by tag, and onDestroy cancels only the password request. The behaviour of cancelConnection and of the logout reply stays exactly as it is. No request URL, parameter name, tag value or reply parsing changes, so the server sees the same traffic as before. The class comment gains a sentence describing the new lifecycle rule, so the file's own summary matches what it does.

A test in the existing backend suite can open the tabs for a user such as "200001" with "ayse123", open the form, fill in valid passwords and send. It should then close the form through the same path the tab change uses and check two things. The queued request must report itself as cancelled, and delivering a response or an error afterwards must not throw or touch any view. A second case should close the form after an answered reply and confirm the close still completes and removes the form, which pins down that a leftover reference is harmless.

@@ -6,7 +6,9 @@
  * open flags decide what the left action-bar button and tab changes close. Choosing change
  * password closes the menu first, and only its close animation's end opens the form. The form's
  * send and the menu's exit post JSON requests through the shared Volley queue, and their replies
- * are read with Gson into the nested reply classes.
+ * are read with Gson into the nested reply classes. A change-password request that is still
+ * waiting when the form closes, or when the activity is destroyed, is cancelled, so its reply never
+ * reaches a form that is no longer there.
  */
 package com.quavaza.kampuskart;
 
@@ -88,6 +90,12 @@
 	 */
 	private String tag_json_obj = "json_obj_req";
 	
+	/**
+	 * The change-password request most recently queued, or null when none is held. Closing the form
+	 * cancels it, so its listeners never run against views that pullUpPasswordView has removed.
+	 */
+	private JsonObjectRequest pendingPasswordRequest;
+	
     private FragmentTabHost mTabHost;
     Context mContext;
     
@@ -186,6 +194,14 @@
 
     		mTabHost.setCurrentTab(4);
 		}
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A reply delivered after the activity is gone would write into a dead form, so the
+        // waiting password request is dropped with it.
+        cancelPendingPasswordRequest();
+        super.onDestroy();
     }
     
     @Override
@@ -477,6 +493,10 @@
 	}
 	
 	private void pullUpPasswordView(){
+		// Closing the form abandons a change that is still waiting. Cancelling before the close
+		// animation starts keeps a late reply from rewriting the shrinking form or from reaching
+		// its views after they are removed.
+		cancelPendingPasswordRequest();
 		final LinearLayout menuLayout = (LinearLayout)findViewById(R.id.pullDownPasswordMenu);
         final FrameLayout.LayoutParams menuLayoutParams = (FrameLayout.LayoutParams)menuLayout.getLayoutParams();
 	    // Mirrors pullUpMenu for the form, and also hides the soft keyboard after removal, since
@@ -728,6 +748,11 @@
 					}
 				});
 		
+		// The request is kept so that closing the form or destroying the activity can cancel it; a
+		// reference to a request that has already answered is harmless, since cancelling it then
+		// changes nothing.
+		pendingPasswordRequest = jsonObjReq;
+		
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
@@ -782,6 +807,9 @@
 			public void onClick(View v) {
 				// İptal butonu için olacak kodlar buraya temsili olarak eklenmiştir.
 				cancelConnection();
+				// cancelConnection has already cancelled the waiting request by its tag, so only the
+				// reference is dropped here.
+				pendingPasswordRequest = null;
 				defaultChangePasswordMessageView();
 			}
 		});
@@ -854,5 +882,16 @@
     private void cancelConnection(){
 		AppController.getInstance().getRequestQueue().cancelAll(tag_json_obj);
 	}
+    
+    /**
+     * Cancels only the held change-password request, leaving a logout in flight alone; Volley
+     * then delivers neither its reply nor its error, so no handler touches the form afterwards.
+     */
+    private void cancelPendingPasswordRequest(){
+    	if (pendingPasswordRequest != null) {
+    		pendingPasswordRequest.cancel();
+    		pendingPasswordRequest = null;
+    	}
+    }
 	
 }
